Four menu items in `MultiSongMenu` open a dialog: rename, save and delete for a playlist, and delete from device for songs. Each branch repeats the same steps of creating the dialog, filling its arguments and showing it through the fragment manager, so only the dialog class, the argument and the tag really differ. The repetition buries those differences and allows the branches to drift apart. Have the dialog-opening steps exist once, with each menu item stating only what is specific to it. Argument keys, values, tags, return values and the public entry points must stay as they are.

The four dialog branches all have one shape. Each one constructs a dialog, sets `arguments` to a `bundleOf` with a single pair inside an `apply` block, and then calls `show` with `activity.supportFragmentManager` and a tag. Three of them sit next to each other in the playlist `when`, and the fourth, `DeleteSongsDialog`, is in the list overload. What a reader needs from each branch is the dialog class, the key with its value, and the tag, but these are spread over three or four lines of identical scaffolding.

That matters because the pairs are easy to confuse. The rename dialog gets `playlist.playlistEntity` under `extra_playlist_id`, the save dialog gets the whole `playlist` under `extra_playlist`, and the delete dialog gets a one-item `ArrayList` under that same `extra_playlist` key. Those are real differences, and they should stand out. A later change to how dialogs are shown would also have to be made four times, with nothing to reveal a branch that was missed.

I put the shared steps into one private function, `showDialog`, which takes the activity, the dialog, the tag and one `Pair<String, Any?>`. It sets `dialog.arguments` and calls `dialog.show`. A single pair is enough because every branch passes exactly one entry today. A vararg would suggest a need that no branch has. Passing the pair also lets the call sites keep the familiar `"key" to value` form, so the key stays beside its value.

One alternative is a factory function on each dialog class that builds its own arguments. That would hide the keys better, but it spreads the work over four other classes, and the `show` call would still be repeated here. Another is a table from menu id to dialog, but the values depend on the playlist or the selected songs, so the table would need lambdas and would be harder to read than the `when`. I also leave the key strings inline, because the comment above the playlist branches explains them best when they are right there.

The parameter type has to be something that offers both `arguments` and `show(FragmentManager, String)`, which is `DialogFragment` from the same androidx package as `FragmentActivity`. That needs one import. The four dialogs are probably all subclasses of it, since the present code already sets `arguments` on them and shows them with a fragment manager and a tag. The compiler will confirm this, because a class that is not a subclass cannot be passed.

Take a tap on `action_delete_playlist` for a playlist whose entity is P. At present the branch creates `DeletePlaylistDialog`, stores an `ArrayList` containing P under `extra_playlist`, shows the dialog with the tag `DELETE_PLAYLIST`, and the method goes on to `return true`. With `showDialog` the dialog receives the same list under the same key, is shown under the same tag, and the method still reaches `return true`. Widening the value to `Any?` in the pair makes no difference to the bundle, because `bundleOf` already accepts `Any?` values and picks the storage method from the runtime type.

The empty case deserves the same check. If no songs are left when `action_delete_from_device` is chosen, the present code puts an empty `ArrayList` under `extra_songs` and still opens the dialog. The new call passes `ArrayList(songs)` too, so the dialog still opens with an empty list. I deliberately add no early return to `showDialog`, since that would change what the menu does. The copy into an `ArrayList` also stays in that branch, because it concerns this one value and not dialogs in general.

Both `handleMenuClick` overloads keep their signatures and their `else` branches. The song, download, folder and playlist adapters and callbacks that call them therefore need no change. The new function is private, so nothing outside the object can come to depend on it. I also add a sentence to the header comment saying that dialog items go through `showDialog`, so that whoever adds the next one does not copy the old pattern.

A test should pin down, for each of the four ids, the class of the dialog found under its tag, the single key in its arguments and the value stored there. The two uses of `extra_playlist` are the most valuable to check, because swapping the `playlist` object and the entity list would still compile. It should also assert that each of these ids returns true and that an unknown id passed to the list overload returns false without opening anything.

@@ -2,12 +2,14 @@
  * Turns menu item ids into actions on a group of songs. The playlist-row overload handles four
  * playlist items itself and passes any other id to the list overload, with the playlist's songs
  * converted to Song. The list overload keeps only the Song items of the selection and returns
- * false for ids it does not know, so callers can fall back to their own handling.
+ * false for ids it does not know, so callers can fall back to their own handling. Items that open
+ * a dialog, in either overload, go through showDialog and name only what differs between them.
  */
 package code.com.music.app.helper.menu
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import android.view.MenuItem
 import code.com.music.app.db.PlaylistWithSongs
@@ -23,6 +25,20 @@
 
 /** The actions on several selected songs (menu_media_selection). */
 object MultiSongMenu {
+    /**
+     * Shows [dialog] under [tag], with [argument] as the only entry of its arguments. The key has
+     * to be the one that the dialog reads, so each menu item passes it together with the value.
+     */
+    private fun showDialog(
+        activity: FragmentActivity,
+        dialog: DialogFragment,
+        tag: String,
+        argument: Pair<String, Any?>
+    ) {
+        dialog.arguments = bundleOf(argument)
+        dialog.show(activity.supportFragmentManager, tag)
+    }
+
     /** The menu of one playlist row (menu_item_playlist). */
     @JvmStatic
     fun handleMenuClick(activity: FragmentActivity, playlist: PlaylistWithSongs, item: MenuItem): Boolean {
@@ -35,15 +51,12 @@
             R.id.action_play -> PlaybackHelper.openQueue(0, songs, true)
             // The rename dialog gets the PlaylistEntity, the save dialog the whole
             // PlaylistWithSongs, and the delete dialog a one-item ArrayList of entities.
-            R.id.action_rename_playlist -> RenamePlaylistDialog().apply {
-                arguments = bundleOf("extra_playlist_id" to playlist.playlistEntity)
-            }.show(activity.supportFragmentManager, "RENAME_PLAYLIST")
-            R.id.action_save_playlist -> SavePlaylistDialog().apply {
-                arguments = bundleOf("extra_playlist" to playlist)
-            }.show(activity.supportFragmentManager, "SAVE_PLAYLIST")
-            R.id.action_delete_playlist -> DeletePlaylistDialog().apply {
-                arguments = bundleOf("extra_playlist" to arrayListOf(playlist.playlistEntity))
-            }.show(activity.supportFragmentManager, "DELETE_PLAYLIST")
+            R.id.action_rename_playlist ->
+                showDialog(activity, RenamePlaylistDialog(), "RENAME_PLAYLIST", "extra_playlist_id" to playlist.playlistEntity)
+            R.id.action_save_playlist ->
+                showDialog(activity, SavePlaylistDialog(), "SAVE_PLAYLIST", "extra_playlist" to playlist)
+            R.id.action_delete_playlist ->
+                showDialog(activity, DeletePlaylistDialog(), "DELETE_PLAYLIST", "extra_playlist" to arrayListOf(playlist.playlistEntity))
             else -> return handleMenuClick(activity, songs, item.itemId)
         }
         // Reached only through the four playlist branches.
@@ -62,10 +75,9 @@
             R.id.action_add_to_current_playing -> PlaybackHelper.enqueue(songs)
             R.id.action_add_to_playlist -> AddToPlaylist.show(activity, songs)
             R.id.action_share -> activity.startActivity(Intent.createChooser(ShareUtils.buildShareIntent(activity, songs), null))
-            R.id.action_delete_from_device -> DeleteSongsDialog().apply {
-                // The songs are copied into an ArrayList to go into the bundle under extra_songs.
-                arguments = bundleOf("extra_songs" to ArrayList(songs))
-            }.show(activity.supportFragmentManager, "DELETE_SONGS")
+            // The songs are copied into an ArrayList to go into the bundle under extra_songs.
+            R.id.action_delete_from_device ->
+                showDialog(activity, DeleteSongsDialog(), "DELETE_SONGS", "extra_songs" to ArrayList(songs))
             else -> return false
         }
         // Reached only for the five known ids.
